Binding a row in the loop timer list spells the same work out several times. The on/off switch is looked up and cast afresh for each use, and the summary text handles the first and second action/interval pairs with parallel copies of the same label and plural rules. A change to either rule has to be made twice, and a slip would leave the two halves of one row disagreeing. Each rule should be stated once and apply to both halves. Every row must look and behave exactly as it does today, including for incomplete timer objects.

The row binding in convert does two repetitive things. It reaches the switch through the same expression three times, a fully qualified cast around helper.getView(R.id.switch_compat): once to clear the listener, once to set the checked state and once to attach the new CheckedChangeListener. It also builds the message from two pairs of fields, act1 with itv1 and act2 with itv2, and for each pair it repeats the read, the choice of plural quantity and the choice of power label.

The second repetition is the riskier one. The rule that an interval below 2 takes quantity 1 is written once for interval1 and again for interval2, and the rule that action code 0 means the open-power label sits twice inside one long String.format call. Nothing ties the copies together, so someone adjusting the threshold or the label rule can easily change one and miss the other. The variables also differ only by a trailing digit, so a swapped index would compile without complaint.

The cause is that the code never treats a pair as one thing. A timer's message is two steps of the same shape, each a power label followed by an interval, so I want one private method on the adapter, formatStep, that takes the timer object and the two field names and returns that piece of text. convert then calls it for act1 and itv1, then for act2 and itv2, and joins the results with a space. Passing field names instead of already extracted integers keeps the reads, with their fallback of 0, inside the shared rule too; otherwise the four asInt(0) reads would stay behind in convert.

I considered a loop over the suffixes 1 and 2 that builds the field names by concatenation. It would be a little shorter, but act1 and itv2 would no longer appear as whole strings, which makes the JSON fields harder to search for. Two explicit calls read better and keep the order plain. For the switch, a local variable is enough: the lookup happens once per bind and the three uses share it. Importing CompoundButton lets the declaration and cast be short, and I keep the cast in the same form the code already relies on.

Take a timer with act1 0, itv1 1, act2 1 and itv2 30. Today the message is the open-power label, the quantity-1 text formatted with 1, the close-power label and the quantity-2 text formatted with 30, separated by single spaces. With the shared method, the first call yields the open-power label and the quantity-1 text for 1, the second yields the close-power label and the quantity-2 text for 30, and the outer "%s %s" puts one space between them. The result is the same string.

An empty object is the other case worth tracing. Both action codes and both intervals fall back to 0, so the present code shows the open-power label with the quantity-1 text for 0, twice. Each formatStep call gives exactly that half, so the joined text matches. Joining in two stages adds no formatting hazard either: the inner result is passed as an argument to the outer format, not as its pattern, so a percent sign in a translated label is still copied through untouched.

The order of the switch calls has to survive. The listener must be cleared before setChecked, and the new one attached only after the state has come from the data, or a recycled row would report a change nobody made. The local variable leaves that sequence alone. CheckedChangeListener casts its owner to LoopTimerAdapter, so it must still be created in convert with the adapter as this and the same position and case number, and it is.

A test should pin the message for the mixed timer above and for an empty object, plus intervals 1 and 2 on each half, since that is where the quantity switches. It should also bind one holder first to an enabled timer and then to a disabled one, and check that rebinding alone does not set the adapter's changed flag.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -277,8 +278,9 @@
         @Override
         public final void convert(BaseViewHolder helper, JsonNode item) {
 
-            ((android.widget.CompoundButton) helper.getView(R.id.switch_compat)).setOnCheckedChangeListener(null);
-            ((android.widget.CompoundButton) helper.getView(R.id.switch_compat)).setChecked(item.path("enable").asBoolean(false));
+            CompoundButton enableSwitch = (CompoundButton) helper.getView(R.id.switch_compat);
+            enableSwitch.setOnCheckedChangeListener(null);
+            enableSwitch.setChecked(item.path("enable").asBoolean(false));
             // start_t and end_t are used as minute counts and split into hours and minutes; e.g.
             // start 450 and end 1290 show as "07:30~21:30".
             int startTime = item.path("start_t").asInt(0);
@@ -297,24 +299,32 @@
             helper.setText(R.id.text_week, WeekdayLabels.formatWeekdays(weeks));
 
 
-            int action1 = item.path("act1").asInt(0);
-            int interval1 = item.path("itv1").asInt(0);
-            int action2 = item.path("act2").asInt(0);
-            int interval2 = item.path("itv2").asInt(0);
-            // The quantity is 1 for intervals below 2 and 2 otherwise, while the interval itself
-            // is the format argument; so 0 and 1 both select the quantity-1 form.
-            String itv1_string = getResources().getQuantityString(R.plurals.text_minute_interval, interval1 < 2 ? 1 : 2, interval1);
-            String itv2_string = getResources().getQuantityString(R.plurals.text_minute_interval, interval2 < 2 ? 1 : 2, interval2);
-
-
-            // Action code 0 shows the open-power label and any other code shows the close-power
-            // label. The fields are joined in the order action1, interval1, action2, interval2.
-            helper.setText(R.id.text_message, String.format(Locale.getDefault(), "%s %s %s %s", action1 == 0 ? getString(R.string.text_open_power) : getString(R.string.text_close_power), itv1_string, action2 == 0 ? getString(R.string.text_open_power) : getString(R.string.text_close_power), itv2_string));
+            // The fields are joined in the order act1, itv1, act2, itv2.
+            String step1 = formatStep(item, "act1", "itv1");
+            String step2 = formatStep(item, "act2", "itv2");
+            helper.setText(R.id.text_message, String.format(Locale.getDefault(), "%s %s", step1, step2));
 
             // The listener is attached only after the checked state is set from the data, so
             // binding a row does not trigger it. It receives this row's adapter position.
             int position = helper.getAdapterPosition();
-            ((android.widget.CompoundButton) helper.getView(R.id.switch_compat)).setOnCheckedChangeListener( new CheckedChangeListener(this, position, 0));
+            enableSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, position, 0));
+        }
+
+        /**
+         * Describes one step of a timer as its power label followed by its interval. The two
+         * names select the action and interval fields to read from the timer object; a missing
+         * field counts as 0.
+         */
+        private String formatStep(JsonNode item, String actionField, String intervalField) {
+            int action = item.path(actionField).asInt(0);
+            int interval = item.path(intervalField).asInt(0);
+            // Action code 0 shows the open-power label and any other code shows the close-power
+            // label.
+            String label = action == 0 ? getString(R.string.text_open_power) : getString(R.string.text_close_power);
+            // The quantity is 1 for intervals below 2 and 2 otherwise, while the interval itself
+            // is the format argument; so 0 and 1 both select the quantity-1 form.
+            String duration = getResources().getQuantityString(R.plurals.text_minute_interval, interval < 2 ? 1 : 2, interval);
+            return String.format(Locale.getDefault(), "%s %s", label, duration);
         }
     }
 }
